The organization picker on the health walk information form trusts whatever the local organization table returns. A row whose name is missing or consists only of white space becomes an empty entry that means nothing to the user. If no row gives a name, the picker still opens, dimmed and with nothing to choose.

Leave such rows out, including names made only of full-width spaces. When no name remains, tell the user briefly that no organization is available, and leave the form's picker state and last organization name as they were. Real names must stay exactly as stored, in the same order, duplicates included.

On a click the handler puts a new empty list into fragment.pickerOptions, sets fragment.selectedIndex to 2, and only then opens the database. Each row's organization_name goes into fragment.organizationName and from there straight into the options, with no look at the value. After the cursor and the database are closed, it carries on to the shared header and footer, whatever the loop found. Nothing separates a good result from a useless one.

Two inputs go wrong. The first is a row with a null or blank name: getString normally gives null for a NULL column, and that null is added like any other value. It most likely shows up as an empty line, and since mode 2 means a lookup of organization_id by the chosen name, tapping it probably finds nothing sensible. The second is a result with no rows, for instance when the organization table has not been filled yet. The options are then empty, yet the background is still dimmed to 0.5 for a list that offers nothing.

Take three rows named 甲省, NULL and 乙市. Today the options become 甲省, null, 乙市, three entries with a hole in the middle. With the check in the loop they become 甲省, 乙市, and organizationName ends as 乙市 in both cases. If the NULL row comes last instead, organizationName ends as null today and as 乙市 afterwards. With zero rows, today's handler continues with an empty list; the new one shows a short message and returns.

I could filter in the SQL, but the where clause already joins two conditions with or, so another condition needs parentheses around them, and SQLite's trim strips only ordinary spaces by default. Checking in Java keeps the query untouched. Java's own trim has a similar gap: it leaves the full-width space U+3000 in place, which is an easy character to end up with in Chinese data. So the check walks the characters and accepts a name as soon as one fails Character.isWhitespace, which does count U+3000 as white space.

The check only decides whether a row is kept; it must not tidy the text. The id is looked up by name, so a trimmed name might no longer match the stored one. A name such as " 甲省" therefore goes into the list with its leading space, just as it does now. Order and duplicates are also left alone, because two organizations sharing a name is a separate question from a name that is missing.

The order of the assignments matters as well. The list view is shared with the height and weight pickers, and today pickerOptions and selectedIndex change before anything is known about the result. If I merely returned early, the fragment would be left with an empty list and mode 2 while another picker's rows might still be on screen. Collecting the names in a local list and handing it over only once it is known to be non-empty avoids that. An early return then touches neither field, and organizationName also keeps its value because it is assigned only for accepted names.

For the message I use a Toast on fragment.hostActivity, which already serves as the context for the layout inflater, with a literal Chinese text. The return comes after both close calls, so the new path leaves neither the cursor nor the connection open. It also comes before the dimming and the rebinding of the footer, so there is nothing to undo. The close listener, which restores the alpha to 1 and hides the list, needs no change, and neither does the fragment, which only constructs this listener and sets it on organizationRow.

A test should pin down a mixed result with a null, an empty string, ordinary spaces and a lone U+3000 among real names, expecting only the real ones in their original order with duplicates intact. A name with outer spaces should come through unchanged. For an empty result, and for one holding only blank names, it should check that pickerOptions, selectedIndex and organizationName keep their earlier values and that the background is not dimmed.

@@ -1,5 +1,7 @@
 /*
  * Fills the shared picker list with organization names read from the local database and opens it.
+ * Rows without a usable name are left out; when no name remains, a short message is shown and the
+ * picker is not opened.
  * selectedIndex 2 makes PickerItemClickListener look up the id of the tapped name. The header and
  * footer are created on first use of any of the three pickers, and the footer is rebound to
  * OrganizationPickerCloseListener.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalmetec.nci.R;
 import com.jalmetec.nci.common.data.DatabaseHelper;
@@ -30,10 +33,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		fragment.pickerOptions = new ArrayList<String>();
-		// Mode 2 makes PickerItemClickListener set organizationText and query organization_id for
-		// the chosen name.
-		fragment.selectedIndex = 2;
+		// Collected locally first, so the shared picker state only changes when there is
+		// something to show.
+		ArrayList<String> names = new ArrayList<String>();
 		// A new helper and connection are opened per click; the cursor and the database are both
 		// closed before the list is shown.
 		SQLiteDatabase db = new DatabaseHelper(fragment.hostActivity).openDatabase();
@@ -41,16 +43,29 @@
 		Cursor cursor = db.rawQuery(
 				"select * from organization where organization_level=2 or organization_id in ('862309','862611','864700','863600','867400','862302','864600','863500')",
 				null);
-		// Rows come from organization_level 2 plus the eight listed ids; names are added in the
-		// order the rows are returned, and duplicate names are kept.
+		// Rows come from organization_level 2 plus the eight listed ids; usable names are added
+		// unchanged in the order the rows are returned, and duplicate names are kept.
 		while (cursor.moveToNext()) {
-			// After the loop organizationName holds the name from the last row read.
-			fragment.organizationName = cursor.getString(cursor
+			String name = cursor.getString(cursor
 					.getColumnIndex("organization_name"));
-			fragment.pickerOptions.add(fragment.organizationName);
+			if (!isUsableName(name)) {
+				continue;
+			}
+			// After the loop organizationName holds the last usable name read.
+			fragment.organizationName = name;
+			names.add(name);
 		}
 		cursor.close();
 		db.close();
+		// Nothing to choose from: leave the shared picker as it is.
+		if (names.isEmpty()) {
+			Toast.makeText(fragment.hostActivity, "暂无可选机构", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fragment.pickerOptions = names;
+		// Mode 2 makes PickerItemClickListener set organizationText and query organization_id for
+		// the chosen name.
+		fragment.selectedIndex = 2;
 		// Shared with the height and weight pickers, so the header and footer are inflated and
 		// attached only once.
 		if(fragment.titleHeader == null){
@@ -80,4 +95,18 @@
 		// Replaces the footer listener from any earlier picker so cancel hides this list.
 		fragment.footerText.setOnClickListener(new OrganizationPickerCloseListener(this));
 	}
+
+	// A name is usable when it holds at least one character that is not white space. Unlike
+	// String.trim(), Character.isWhitespace also covers the full-width space.
+	private static boolean isUsableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
